Every media file in the watched folders is copied in full to private storage, however large it is. Long videos can double the space the app uses. Users want an optional size cap: files over it are simply not protected. With no cap set, nothing changes.

Today `backup()` rejects only two kinds of file: those that are not regular files and those whose MIME type maps to file type 0. Every other media file is copied into the backup tree with `FileUtils.c`. Nothing bounds the size. The walk at each `start()` and each delayed copy after a change therefore duplicate multi-gigabyte recordings as readily as small photos. Since the copies live under the app's external files folder, storage use grows with the user's whole gallery.

I want a single optional limit in bytes that the service can set, with 0 meaning no limit. Zero is the default, so the existing `start()`/`setCallback()`/`stop()` sequence keeps behaving exactly as now. The setter may be called from the service thread while the worker reads the value, so the field is volatile, as `callback` already is. I considered filtering by file type instead, for example skipping videos. A byte limit is more direct, because large size is the actual cost, and it needs only one check placed where `backup()` already decides whether to copy.

The edge case that matters is a file that was copied while small and later grows past the limit. If the check only skipped the copy, the old, shorter copy would stay in the backup tree. A deletion would then "restore" an outdated version. So when a file is over the limit I also delete its existing copy. `copy.delete()` is harmless when no copy exists. As a result, `onDeleted` finds no copy for such a file and stores no record, which is the intended meaning of "not protected". Lowering the limit does not purge old copies right away. It takes effect for each file on its next change event or on the next walk at start. Tests should cover three things: a file exactly at the limit is still copied, since the comparison is strictly greater; a file one byte over is skipped and its earlier copy removed; and a limit of 0 or a negative limit copies everything.

For example, with the limit set to 104857600 (100 MB), a 300 MB video is copied today and a record is made when it is deleted. Under the new check it gets no copy, and its deletion produces no record. A 5 MB photo is copied as before. With the limit left at 0, both files are copied, as now.

@@ -76,6 +76,11 @@
      * reads it.
      */
     private volatile Callback callback;
+    /**
+     * Files larger than this many bytes are not copied; 0, the default, means no limit. Volatile
+     * because setMaxFileSize() writes it from caller threads while the worker reads it.
+     */
+    private volatile long maxFileSize;
 
     public RestoreHandler(Context context) {
         restoreDao = MediaRestoreDatabase.getInstance(context).restoreDao();
@@ -127,6 +132,14 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that is copied; 0 or less removes the limit. A file over
+     * the limit also loses any copy it already has, the next time it changes or is walked.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
@@ -212,6 +225,12 @@
             return;
         }
         File copy = backupOf(file);
+        long limit = maxFileSize;
+        // An older copy made while the file was smaller goes too, so a deletion never restores it.
+        if (limit > 0 && file.length() > limit) {
+            copy.delete();
+            return;
+        }
         // A matching length and timestamp count as already copied, so the walk at each start
         // copies only what changed.
         if (copy.length() == file.length() && copy.lastModified() == file.lastModified()) {
